When uploading pending vehicle log records fails, the driver sees "Failed to sync" followed by a bare digit, which says nothing about what went wrong or what to do. Each failure alert should state the cause in plain words: pending records could not be read, the upload could not be prepared, the server was too slow or unreachable, it refused the records (with its status), or its reply could not be processed. Any failed upload must also leave every unconfirmed record pending, even when the reply breaks off partway or one record no longer exists locally, so no log is quietly lost.

Apart from "No internet", the failure alerts in this dialog differ only by a digit. "Failed to sync2, Please try again" comes from the catch around reading the records, sync3 from a failure while handling a 200 reply, sync4 from any other status, sync5 from the Volley error listener and sync6 from a failure to build or queue the request. The digit helps someone who has the source open. A driver who loses signal during the upload and a driver whose server is down get practically the same sentence, although the sensible next step differs.

The second weakness is what happens to the records. The branch for a non-200 status and the error listener both look up every sent ID and call changeLogFlags with "N","Y", which the comment there explains as making the batch available again. The catch for a broken 200 reply does nothing of the kind, and its own comment admits that later records keep the flags they had before. The catch around building the request only logs and reports the exception, hides the loader and shows an alert.

Whether those two gaps strand records depends on what the flags were when the failure struck, and on how far changeLogFlags reaches into stored rows, which still has to be checked. I don't want the outcome to hang on that. An upload that fails should end with the same flags whichever way it fails, so both catches should apply the reset that the other two failure paths already perform.

Take sent IDs 5, 6 and 7, with a 200 reply whose first entry is a success for 5 and whose second entry has no result field. Reading that entry throws. Under the present lines 5 has been handled, 6 and 7 are left as they were, and the driver reads "Failed to sync3, Please try again". With the change, 5 is left alone, 6 and 7 get "N","Y", and the driver reads "The server reply could not be processed, Please try again".

For that to work, the catch has to know which IDs were confirmed before the exception. The set that records them is currently declared inside the try, out of the catch's reach, so its declaration has to move just above it. Resetting every ID instead would be simpler, but it would put 5 back in the queue after the server has confirmed it, and that is worse than the problem I am fixing.

There is a trap in the order of two neighbouring lines. The local ID goes into the set before vehicleLogId is read from the same entry. If that field is missing, the exception leaves the record counted as confirmed although nothing has been stored for it, and my reset would then skip exactly the record that needs it. Reading vehicleLogId first and only then counting the ID closes that hole. For a complete entry the swap makes no difference.

I considered going further and counting a record only once its local save succeeds. I leave that alone. By that point the server has reported success and returned its ID, so sending the record again risks a duplicate on the other side, and that deserves its own decision.

The reset loop exists twice in nearly identical form, in the non-200 branch and in the error listener, and two more copies would be hard to justify. One private method that takes the sent IDs and the confirmed set serves all four places, with an empty set where nothing can have been confirmed. It keeps the existing habit of reporting an exception to Crashlytics rather than letting it escape, which matters more now that it is also called from inside catch blocks: the alert after it must still appear.

The present loops also pass the result of findFirst straight on. If a sent row has disappeared locally in the meantime, that result is null and changeLogFlags probably throws, which ends the loop and leaves the remaining IDs without a reset. Skipping a missing row is safe, because there is nothing left to flag, and the rest of the batch is still handled.

For the error listener the cause is available in the VolleyError itself. TimeoutError and NoConnectionError identify the two network cases, and a present networkResponse supplies a status code. A timeout shows "Failed to sync5, Please try again" today and will show "The server took too long to respond, Please try again". A 500 will show "The server did not accept the log records (status 500), Please try again", the same wording the non-200 branch uses with its own status. Anything else, such as a reply Volley cannot parse, falls back to a general sentence without a digit. Putting error.toString() in the alert would be shorter, but it shows class names to a driver, and that text already goes to the append log.

Several things stay put on purpose. A 401 still resets the records and sends the user to login rather than showing an alert. The button labels and the SYNC_FAILED request code are unchanged, and so is the point at which the loader is hidden. The drawer creates the dialog, calls setCallback with itself and then shows it, and none of that is affected. The comment over the reply catch does have to change, since it describes the gap that is being closed.

A test should pin the broken reply first: with 5, 6 and 7 sent and the second entry unreadable, only 6 and 7 are flagged "N","Y" again. A variant where the entry for 6 says success but lacks vehicleLogId should reset 6 as well. Another should delete one sent row before an error arrives and check that the others are still reset. For the texts, a TimeoutError, a NoConnectionError, an error with status 500 and one with no response at all cover each outcome, and a 401 should confirm that no alert appears.

@@ -29,6 +29,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.telnovia.v2.R;
 import com.telnovia.v2.commonmvpview.CommonWSModel;
@@ -235,7 +238,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             CommonProgressDialog.hideLoader();
-            new Alerts(getContext()).doubleButtonAlertDialog("Failed to sync2, Please try again", "Ok", "Dismiss", VehiclelogsyncDialog.this, SYNC_FAILED);
+            new Alerts(getContext()).doubleButtonAlertDialog("The pending log records could not be read, Please try again", "Ok", "Dismiss", VehiclelogsyncDialog.this, SYNC_FAILED);
 
         }
     }
@@ -277,6 +280,9 @@
                         int status = CommonUtils.getStatusCode(response);
 
                         if (status == 200) {
+                            // Declared outside the try so the catch below knows which records were
+                            // confirmed before a failure.
+                            Set<Integer> syncedIds = new HashSet<>();
                             try {
 
                                 // Sets is_login_event_sync to true the first time a 200 arrives;
@@ -291,7 +297,6 @@
                                 JSONArray response_array = response.getJSONArray("results");
 
                                 String result = null;
-                                Set<Integer> syncedIds = new HashSet<>();
                                 // Only entries whose result is "success" (any case) are updated.
                                 // Other records sent are flagged "N","Y" after the loop so they
                                 // stay pending.
@@ -300,8 +305,10 @@
                                     result = object.getString("result");
                                     if (result.equalsIgnoreCase("success")) {
                                         int localDbId = object.getInt("localVehicleLogId");
+                                        String vehicleLogId = object.getString("vehicleLogId");
+                                        // Counted as confirmed only once both IDs have been read,
+                                        // so an incomplete entry is reset to pending.
                                         syncedIds.add(localDbId);
-                                        String vehicleLogId = object.getString("vehicleLogId");
                                         String geoFenceIdFromServer = "-1";
                                         try {
 
@@ -361,15 +368,16 @@
                                 CommonProgressDialog.hideLoader();
                                 logsyncCallback.IlogsyncCallback();
                             } catch (Exception e) {
-                                // If parsing throws partway through, the loops stop there, so
-                                // records after that point keep the flags they had before, and the
-                                // user gets the retry alert.
+                                // If parsing throws partway through, the loops stop there. Records
+                                // confirmed before that point stay synced, all others are reset to
+                                // pending, and the user gets the retry alert.
                                 CommonProgressDialog.hideLoader();
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 CommonUtils.appendLog(CommonWSModel.class.getSimpleName() + ":syncLogData Exception :: " + e.toString());
                                 e.printStackTrace();
 
-                                new Alerts(context).doubleButtonAlertDialog("Failed to sync3, Please try again", "Ok", "Dismiss", VehiclelogsyncDialog.this, SYNC_FAILED);
+                                resetToPending(vehicleLogIds, syncedIds);
+                                new Alerts(context).doubleButtonAlertDialog("The server reply could not be processed, Please try again", "Ok", "Dismiss", VehiclelogsyncDialog.this, SYNC_FAILED);
 
                             }
 
@@ -379,38 +387,20 @@
                             // so the whole batch can be offered again.
                             CommonProgressDialog.hideLoader();
                             CommonUtils.appendLog(CommonWSModel.class.getSimpleName() + ":syncLogData response as :: " + response.toString());
-                            try {
-                                Realm realm = YLogApplication.getRealm();
-                                for (int id : vehicleLogIds) {
-                                    VehicleLogRealmObject log = realm.where(VehicleLogRealmObject.class).equalTo("ID", id).findFirst();
-                                    CommonWSModel.changeLogFlags(log, "N", "Y");
-                                }
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                            }
-                            new Alerts(context).doubleButtonAlertDialog("Failed to sync4, Please try again", "Ok", "Dismiss", VehiclelogsyncDialog.this, SYNC_FAILED);
+                            resetToPending(vehicleLogIds, new HashSet<>());
+                            new Alerts(context).doubleButtonAlertDialog("The server did not accept the log records (status " + status + "), Please try again", "Ok", "Dismiss", VehiclelogsyncDialog.this, SYNC_FAILED);
 
                         }
                     }, error -> {
                         // Network or server errors apply the same full reset as a non-200 status.
                         CommonProgressDialog.hideLoader();
                         CommonUtils.appendLog(TAG + ":syncLogData error response :: " + error.toString());
-                        try {
-                            Realm realm = YLogApplication.getRealm();
-                            for (int id : vehicleLogIds) {
-                                VehicleLogRealmObject log = realm.where(VehicleLogRealmObject.class).equalTo("ID", id).findFirst();
-                                CommonWSModel.changeLogFlags(log, "N", "Y");
-                            }
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        }
+                        resetToPending(vehicleLogIds, new HashSet<>());
                         // An expired session sends the user back to login instead of showing the retry alert
                         if(error.networkResponse != null && error.networkResponse.statusCode == 401){
                             CommonUtils.callLoginBroadCast();
                         }else {
-                            new Alerts(context).doubleButtonAlertDialog("Failed to sync5, Please try again", "Ok", "Dismiss", VehiclelogsyncDialog.this, SYNC_FAILED);
+                            new Alerts(context).doubleButtonAlertDialog(getRequestErrorMessage(error), "Ok", "Dismiss", VehiclelogsyncDialog.this, SYNC_FAILED);
                         }
                     });
             // Sets a 90000 ms timeout, one retry and a backoff multiplier of 1, so the timeout
@@ -426,9 +416,49 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             CommonProgressDialog.hideLoader();
-            new Alerts(context).doubleButtonAlertDialog("Failed to sync6, Please try again", "Ok", "Dismiss", VehiclelogsyncDialog.this, SYNC_FAILED);
-
-        }
+            resetToPending(vehicleLogIds, new HashSet<>());
+            new Alerts(context).doubleButtonAlertDialog("The log records could not be prepared for sending, Please try again", "Ok", "Dismiss", VehiclelogsyncDialog.this, SYNC_FAILED);
+
+        }
+    }
+
+    /**
+     * Flags every sent record that is not in syncedIds as "N","Y" so it can be offered again. A
+     * record that no longer exists locally is skipped, and exceptions are only reported, so the
+     * caller can always go on to show its alert.
+     */
+    private void resetToPending(int[] vehicleLogIds, Set<Integer> syncedIds) {
+        try {
+            Realm realm = YLogApplication.getRealm();
+            for (int id : vehicleLogIds) {
+                if (syncedIds.contains(id)) {
+                    continue;
+                }
+                VehicleLogRealmObject log = realm.where(VehicleLogRealmObject.class).equalTo("ID", id).findFirst();
+                if (log != null) {
+                    CommonWSModel.changeLogFlags(log, "N", "Y");
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a failed request into a message that tells the driver what went wrong.
+     */
+    private String getRequestErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached, Please check your internet connection and try again";
+        }
+        if (error.networkResponse != null) {
+            return "The server did not accept the log records (status " + error.networkResponse.statusCode + "), Please try again";
+        }
+        return "The log records could not be sent, Please try again";
     }
 
     /**
